When a player travels through an Ancient portal and no portal exists near the destination, the return portal is always built at the exact X/Z of the source portal. The whole 6x6x5 box around that column is replaced with air, so trees, ruins or a player's build in that spot are cut open every time. It should look for a nearby spot that is already flat, dry and open, and build there without removing anything. Only when no such spot exists should it fall back to carving out space at the exact column as it does today.

Right now `executeTeleport` builds a new portal only when two lookups fail. The first is the linked-portal tag, and the second is `findExistingPortal` within 16 blocks of the source X/Z. In that case it calls `generateReturnPortal` with the source X/Z and the default axis. `generateReturnPortal` loads the single chunk under the target and reads the surface heightmap there. It then takes one of three branches. It uses the surface height directly, or scans down for the first block that is neither air nor liquid, or falls back to y 64 with a platform.

Whichever branch is chosen, step 2 then runs an unconditional triple loop. It sets every block from offset -2 to 3 on X and Z and from 0 to 4 upward to air. That is 180 blocks removed around the target column, whatever they are.

That loop is the weakness. The column under the target is effectively arbitrary: it is just the source portal's X/Z copied into the other dimension. It may hit a tree trunk, the corner of a structure, or something a player has built. A flat open patch three blocks to the side would have served just as well and cost nothing.

Vanilla-style portal placement deals with this by searching for a suitable site near the target before falling back to forcing one. I want the same shape here. Scan a small square around the target for the closest site where the portal fits without replacing anything. Only when none exists should the current behaviour apply.

I keep `generateReturnPortal`'s public signature and return convention unchanged. It still returns the lowest portal block, one above the frame floor and one step along `dirRight` from the frame's left column. `executeTeleport` therefore keeps treating its result the same way for spawn position and linked-portal tags.

The search goes into two new private helpers. One scans candidate columns and one judges a single site. A site needs solid footing under every frame column, air for the full frame height, and clearance for the player on arrival.

For the site check, I reuse the frame geometry that is already spelled out. The frame spans offsets -1 to 2 along `dirRight` and 0 to 4 upward from the base. The arrival offset in `executeTeleport` pushes the player 0.6 blocks towards +Z on the default axis and towards +X otherwise. So the row directly in front, `field_11035` for the default axis and `field_11034` for the other, must also be free.

That gives eight columns to check: four along the axis times two rows deep. Each one must have a block below that is neither air nor liquid. That is the same "solid terrain" test the downward scan in this method already uses with `method_26215` and `method_51176`. Each one must also have air in all five blocks from the base upward.

If all of that holds, building the frame and core replaces only air. The player lands in an open row in front. The carving loop has nothing useful left to do, so I skip it for such sites and leave everything around them untouched.

For choosing among sites, I read the heightmap per column, the same type the method already uses. I take that value as the candidate base height, which matches how the existing surface branch uses `surfaceY`. I reject any column where the value is at or below `bottomY + 4` or at or above `topLimit`, the same bounds the existing branches treat as unusable.

Candidates are ranked by squared horizontal distance to the target. Ties keep the first hit in x-then-z order, so placement stays deterministic for the same world. Columns that cannot beat the current best are skipped before their heightmap is read, which keeps the worst case to a single pass over the square.

The radius is 12, kept in a private constant next to the other tuning values. With the frame reaching one block behind and two ahead along `dirRight` and one row in front, the farthest block inspected is 14 blocks from the target. That stays inside the 3x3 chunk area around it.

This also matters for the next trip. The portal column ends up at most 13 blocks from the target on each axis. That is inside the 16-block radius `findExistingPortal` searches, so the new portal is found even if the linked tag is lost.

`world.method_8624` only returns a real height for loaded chunks. So `generateReturnPortal` has to load the whole 3x3 area itself instead of only the centre chunk. It is public, and it must not depend on `executeTeleport` having loaded the neighbours first.

Take two examples, both on the default axis with the target at (100, 200). In the first, the column at (100, 200) holds a tree, and the surface there is at y 75 on top of the canopy. Today the base goes to (100, 75, 200), the box from (98..103, 75..79, 198..203) is emptied, and the frame stands in the crown. The returned position is (100, 76, 200).

Now suppose grass with open air above runs flat at y 70 from x 102 to 105 and z 200 to 201. Under the new code the best candidate is (103, 70, 200), at squared distance 9, unless a closer valid spot exists. The frame occupies x 102..105 at z 200, the arrival row is z 201, nothing is carved, and the returned position is (103, 71, 200).

In the second example, every column within 12 blocks is water, void or obstructed. The search returns null and the existing branches run exactly as before, including the 64-height platform case.

Some behaviour stays the same on purpose. The platform check still runs after the chosen base, but for a searched site the block below is by construction not air, so no platform is laid. The frame-building and core-filling code is not touched.

I also update the javadoc of `generateReturnPortal`, the comment above the carving loop, and the step-4 comment in `executeTeleport`. Each of them currently implies the portal always goes at the exact column.

A test should pin down four things. With an open flat patch near an obstructed target, the returned position moves to the nearest valid site and no pre-existing non-air block in the surrounding 6x6x5 box changes. With equal distances, the result is the first site in x-then-z order. With no valid site, the result and the carved volume match the current behaviour. On the other axis, the arrival row checked is on the +X side.

@@ -48,6 +48,9 @@
     // Duración del enfriamiento forzado de salida para prevenir el "flasheo" recursivo (100 ticks = 5 segundos)
     public static final int COOLDOWN_DURATION = 100;
 
+    // Radio horizontal (en bloques) en el que se busca un hueco seco y despejado antes de excavar un portal de regreso
+    private static final int PLACEMENT_SEARCH_RADIUS = 12;
+
     /**
      * Método invocado cada tick en que el jugador está dentro del portal ({@link net.dalsavik.realm.block.AncientPortalBlock}).
      *
@@ -235,6 +238,8 @@
             }
         } else {
             // ── 4. Si no se encontró ningún portal, construir uno de manera determinista ──
+            // The new portal goes on the nearest clear, dry site around the target if one exists,
+            // and only otherwise at the exact target column.
             destinationPortal = generateReturnPortal(destinationWorld, targetX, targetZ, class_2350.class_2351.field_11048);
             destinationSpawnPos = destinationPortal;
             portalAxis = class_2350.class_2351.field_11048;
@@ -306,13 +311,21 @@
     }
 
     /**
-     * Determina la altura de la superficie de la columna (o escanea hacia abajo buscando terreno sólido
-     * que no sea aire ni líquido) y construye un portal de regreso con su marco de bloques Ancient.
+     * Busca primero, alrededor del destino, el hueco despejado más cercano donde el portal quepa sin
+     * reemplazar ningún bloque. Si no lo hay, determina la altura de la superficie de la columna (o escanea
+     * hacia abajo buscando terreno sólido que no sea aire ni líquido), despeja el espacio y construye allí
+     * el portal de regreso con su marco de bloques Ancient.
      */
     public static class_2338 generateReturnPortal(class_3218 world, int targetX, int targetZ, class_2350.class_2351 axis) {
         int chunkX = targetX >> 4;
         int chunkZ = targetZ >> 4;
-        world.method_8402(chunkX, chunkZ, class_2806.field_12803, true);
+        // The site search reaches PLACEMENT_SEARCH_RADIUS + 2 blocks from the target, so the 3x3
+        // chunk area around it has to be loaded before any heightmap is read.
+        for (int cx = chunkX - 1; cx <= chunkX + 1; cx++) {
+            for (int cz = chunkZ - 1; cz <= chunkZ + 1; cz++) {
+                world.method_8402(cx, cz, class_2806.field_12803, true);
+            }
+        }
 
         // Escaneo de Heightmap de superficie
         int surfaceY = world.method_8624(class_2902.class_2903.field_13203, targetX, targetZ);
@@ -322,8 +335,14 @@
         class_2338 baseCenter;
         boolean needsPlatform = false;
 
-        // Si la superficie está anulada (simbolizando vacío profundo), o fuera del espacio de construcción seguro
-        if (surfaceY <= bottomY + 4 || surfaceY >= topLimit) {
+        // ── 0. Buscar primero un hueco seco y despejado cerca del destino ──
+        class_2338 safeBase = findSafePortalBase(world, targetX, targetZ, axis, PLACEMENT_SEARCH_RADIUS);
+        boolean siteIsClear = safeBase != null;
+
+        if (siteIsClear) {
+            baseCenter = safeBase;
+        } else if (surfaceY <= bottomY + 4 || surfaceY >= topLimit) {
+            // Si la superficie está anulada (simbolizando vacío profundo), o fuera del espacio de construcción seguro
             int startScan = Math.min(world.method_31600() - 5, 256);
             int found = -999;
             for (int y = startScan; y >= bottomY + 1; y--) {
@@ -358,10 +377,14 @@
         }
 
         // ── 2. Vaciar el espacio de superficie (eliminar hierba, flores o estructuras bloqueantes en un área de 6x6x5) ──
-        for (int dx = -2; dx <= 3; dx++) {
-            for (int dy = 0; dy <= 4; dy++) {
-                for (int dz = -2; dz <= 3; dz++) {
-                    world.method_8652(baseCenter.method_10069(dx, dy, dz), class_2246.field_10124.method_9564(), 3);
+        // A site found by the search already has air in every block the frame and the arrival row
+        // use, so nothing around it is carved away.
+        if (!siteIsClear) {
+            for (int dx = -2; dx <= 3; dx++) {
+                for (int dy = 0; dy <= 4; dy++) {
+                    for (int dz = -2; dz <= 3; dz++) {
+                        world.method_8652(baseCenter.method_10069(dx, dy, dz), class_2246.field_10124.method_9564(), 3);
+                    }
                 }
             }
         }
@@ -400,4 +423,65 @@
         // Retornar la posición del bloque de portal inferior para el posicionamiento del teletransporte
         return leftBottom.method_10079(dirRight, 1).method_10086(1);
     }
+
+    /**
+     * Busca, dentro de un radio horizontal alrededor del destino, la base más cercana donde el marco del
+     * portal y la fila de llegada quepan sobre suelo firme sin reemplazar ningún bloque existente.
+     * Devuelve null si no hay ningún hueco válido.
+     */
+    private static class_2338 findSafePortalBase(class_3218 world, int targetX, int targetZ, class_2350.class_2351 axis, int radius) {
+        int bottomY = world.method_31607();
+        int topLimit = world.method_31600() - 10;
+
+        class_2338 best = null;
+        long bestDistSq = Long.MAX_VALUE;
+
+        for (int x = targetX - radius; x <= targetX + radius; x++) {
+            for (int z = targetZ - radius; z <= targetZ + radius; z++) {
+                long dx = x - targetX;
+                long dz = z - targetZ;
+                long distSq = dx * dx + dz * dz;
+                // Ties keep the first candidate in x, then z, order, so the result stays deterministic.
+                if (distSq >= bestDistSq) continue;
+
+                int surfaceY = world.method_8624(class_2902.class_2903.field_13203, x, z);
+                // Same bounds the fallback branches treat as unusable surface heights.
+                if (surfaceY <= bottomY + 4 || surfaceY >= topLimit) continue;
+
+                class_2338 base = new class_2338(x, surfaceY, z);
+                if (isSafePortalSite(world, base, axis)) {
+                    best = base;
+                    bestDistSq = distSq;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Comprueba que las columnas del marco (desplazamientos -1..2 a lo largo del eje) y la fila de llegada
+     * justo delante tengan debajo un bloque que no sea aire ni líquido y cinco bloques de aire encima.
+     */
+    private static boolean isSafePortalSite(class_3218 world, class_2338 base, class_2350.class_2351 axis) {
+        class_2350 dirRight = (axis == class_2350.class_2351.field_11048) ? class_2350.field_11034 : class_2350.field_11035;
+        // Same side the arrival offset in executeTeleport pushes the player towards: +Z for the
+        // default axis, +X otherwise.
+        class_2350 dirFront = (axis == class_2350.class_2351.field_11048) ? class_2350.field_11035 : class_2350.field_11034;
+
+        for (int i = -1; i <= 2; i++) {
+            for (int f = 0; f <= 1; f++) {
+                class_2338 column = base.method_10079(dirRight, i).method_10079(dirFront, f);
+                class_2680 ground = world.method_8320(column.method_10074());
+                if (ground.method_26215() || ground.method_51176()) {
+                    return false;
+                }
+                for (int dy = 0; dy <= 4; dy++) {
+                    if (!world.method_8320(column.method_10086(dy)).method_26215()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
